When a dynamic link's promo fetch finishes, the code that built the presenter cannot tell how it ended. A promo dropped because its coupon is already saved looks the same as one still loading, and a promo held back because no screen is subscribed is only marked on the shared order. Whoever creates the presenter should be able to ask, optionally, to be told once per answer which promo id it was for and whether it was shown, held for the next screen, skipped for a saved coupon, or failed. Existing construction and promo behaviour must stay as they are.

The presenter's fetch has four different endings, and only some of them leave a trace of their own. On success it sets hasLoadedPromo to true and asks PromoUtils whether the coupon is already in the preferences. If it is not, the content is stored on the shared order, then either the subscribed view gets showPromoDialog or shouldShowPromoDialog becomes true. On failure hasLoadedPromo goes back to false and the tracker logs an error. Nothing returns to whoever asked for the content.

The weakest case is the saved coupon. The negated check has no else branch, so the whole block is passed over and the callback simply finishes. A user who opens a link for a coupon they already hold gets no dialog, and the host has no signal it could use to explain why. The loaded flag does not help, because it is true for a shown promo, a held promo and a skipped one alike.

I want the presenter to report the ending itself, since it is the only place where the coupon check and the subscription state meet. Extending the view contract looks tempting, but it fails for the case where no view is subscribed, which is exactly one of the endings to report. It would also oblige every implementer of that contract to change. A field on the shared order would have to be polled, and a second fetch would overwrite the first one's result.

So the listener belongs to the constructor, as a last argument that defaults to null. It lives as long as the presenter and is independent of subscribe and unsubscribe, which is what makes the held case reportable. The activity that builds a DynamicLinkPresenter, and PromotionsTest, which passes an order, a tracker and the SDK, keep compiling without the extra argument. I also mark the constructor with JvmOverloads, so the three-argument form remains available to any Java code that may call it.

The endings become an enum nested in the presenter: SHOWN, PARKED, COUPON_ALREADY_SAVED and FAILED. A boolean would merge precisely the cases that need telling apart. The id goes along with the value, because two fetches can be in flight on one presenter and their answers need not come back in the order they were asked for.

Inside the success callback I start from COUPON_ALREADY_SAVED and let the two existing branches replace it, then make a single call after the block. The two view checks are separate ifs, not an if and an else. Should a screen unsubscribe while showPromoDialog runs, both branches execute today, and calling the listener from each would report one answer twice. With one variable the later value, PARKED, wins, and that is accurate: the flag is set and a later screen is expected to pick the promo up. I leave the two ifs alone, because joining them would alter when the flag is set.

Take getContent("1", true, prefs) with a coupon that is already saved. Under the present lines hasLoadedPromo becomes true and nothing else happens. Under the new ones the same flag is set, no dialog appears, and the listener receives "1" with COUPON_ALREADY_SAVED. If the coupon is not saved and unsubscribe runs before the answer arrives, the content is stored and shouldShowPromoDialog becomes true as before, and the listener receives "1" with PARKED.

The call comes last in both callbacks, so a listener that inspects the order sees the finished state, and on failure the tracker has already been told. I add no thread switch: the listener runs wherever the SDK delivers its callback, and its comment says so. A lambda that captures an activity is also retained by a running fetch, even after unsubscribe, so the comment warns about that too. An exception thrown by the listener is not caught; it would travel into the SDK's callback, just as one from showPromoDialog does now.

A test should pin one report per answer for each of the four endings, with the id that was passed in. The success cases need a subscribed view, an unsubscribed presenter and preferences that already hold the coupon; the failure case needs a fetch that fails. It should also check that the flags on the order are already set when the listener runs, and that a presenter built without a listener sets the same flags and shows the same dialog. The SDK probably has to be replaced with a fake, so that the moment of the answer is under the test's control.

@@ -2,7 +2,8 @@
  * Fetches promo content by id through the SDK and hands it to whichever screen is subscribed, or
  * parks it on the shared order when none is. subscribe and unsubscribe follow the screen's
  * lifecycle, so the view field says whether anyone is listening when the callback arrives. Content
- * whose coupon is already saved in the given preferences is dropped.
+ * whose coupon is already saved in the given preferences is dropped. An optional listener is told
+ * how each fetch ended, whether or not a screen is subscribed at that moment.
  */
 package com.zenvatia.printicularandroid.screen.dynamicLink.presenter
 
@@ -20,11 +21,42 @@
 
 import timber.log.Timber
 
-class DynamicLinkPresenter(
+class DynamicLinkPresenter @JvmOverloads constructor(
         val printicularOrder: PrinticularOrder,
         val tracker: AnalyticsTracker,
-        val printicularSDK: PrinticularSDK
+        val printicularSDK: PrinticularSDK,
+        /**
+         * Told once per answer, with the requested id, after the order has been updated. It runs on
+         * the thread the SDK calls back on. It is not tied to subscribe and unsubscribe, so a
+         * running fetch keeps it, and anything it captures, alive.
+         */
+        private val outcomeListener: ((id: String, outcome: PromoOutcome) -> Unit)? = null
 ) : DynamicLinkContract.Presenter {
+
+    /**
+     * How a fetch of promo content ended.
+     */
+    enum class PromoOutcome {
+        /**
+         * The subscribed screen was asked to show the promo.
+         */
+        SHOWN,
+
+        /**
+         * No screen was subscribed, so the promo waits on the shared order for the next one.
+         */
+        PARKED,
+
+        /**
+         * The promo was dropped because its coupon is already saved.
+         */
+        COUPON_ALREADY_SAVED,
+
+        /**
+         * The content could not be fetched.
+         */
+        FAILED
+    }
 
     /**
      * Null between unsubscribe and the next subscribe; a result arriving then sets the flag
@@ -52,18 +84,24 @@
                         // Set before the coupon check, so a promo skipped for a saved coupon is
                         // still treated as loaded and not fetched again.
                         printicularOrder.hasLoadedPromo = true
+                        // Stands unless the promo gets past the coupon check below.
+                        var outcome = PromoOutcome.COUPON_ALREADY_SAVED
                         if (!PromoUtils().checkSharedPreferencesIfCouponIsPresent(sharedPreferences, promo)) {
                             BaseActivityKotlin.sPrinticularOrder.content = promo
                             if (view != null) {
                                 view!!.showPromoDialog(promo, isOnFirstScreen)
+                                outcome = PromoOutcome.SHOWN
                             }
 
                             // With no view, onResume of the next resumed screen reads this flag
                             // and the stored content and shows the dialog.
                             if (view == null) {
                                 printicularOrder.shouldShowPromoDialog = true
+                                outcome = PromoOutcome.PARKED
                             }
                         }
+                        // One call for all branches, so an answer is never reported twice.
+                        outcomeListener?.invoke(id, outcome)
                     }
 
                     override fun onFailure(printicularSdkError: PrinticularSdkError) {
@@ -73,6 +111,7 @@
                         printicularOrder.hasLoadedPromo = false
                         tracker.logError("failed_to_get_dynamic_link_content", null, null,
                                 printicularSdkError.code, printicularSdkError.message)
+                        outcomeListener?.invoke(id, PromoOutcome.FAILED)
                     }
                 }
         )
